A comment that is serialized while a delete or like request is running comes back with that request still marked as running. No request belongs to the restored object, so nothing is sure ever to clear the mark, and the comment can look busy for good. The same holds for every reply nested in it.

A restored comment, and each of its replies, should never claim a request in progress. Whether its replies are unfolded must survive as it does today, as must all the comment's data. Comments serialized before this change must remain readable.

The class mixes what the server says about a comment with three booleans that belong to the screen: isOpen, isDelStatus and isUpStatus. All three are ordinary private fields of a Serializable class, and the comment above them says outright that a value of true survives deserialization. For isOpen that is reasonable. For the other two it is the bug.

isDelStatus and isUpStatus mean that a delete or a like request is on the way. That is a statement about one object in memory, the one the sending code holds and will update when the answer arrives. Serialization makes a second object. The answer, when it comes, reaches the first one, and the second keeps a flag that no pending work will reset.

The callers make this matter. The reply view tests item.isDelStatus, and it puts isUpStatus back to false close to where it flips isLike. The test is probably there to stop a second request while the first is running, so a flag that is wrongly true probably blocks the action. That effect in the view still has to be checked, but the wrong value in the object follows from the fields alone.

Take a comment with isOpen true, isDelStatus false and isUpStatus true, written at the moment a like is sent. Under the present lines it reads back as true, false, true. The original gets its isUpStatus set to false when the request ends, while the restored one stays at true. With the new lines it reads back as true, false, false, and a fresh like starts from a clean state.

The second example is a reply. A parent with all flags false holds one reply whose isDelStatus is true. Today the parent comes back clean and the reply comes back marked as being deleted. Afterwards both come back with isDelStatus false. I do not need to walk the list for this: default deserialization restores each reply as a CommentItem of its own, and the private readObject runs for each one as it is read.

The obvious alternative is to mark the two fields transient. It is shorter, but it has two side effects I do not want. The class relies on the default serialVersionUID, and that value is computed from the fields except those that are private static or private transient. Making two private fields transient therefore changes it, and anything already serialized is refused with an InvalidClassException.

The other side effect concerns JSON. These beans are probably filled from server answers by a mapping library, and such libraries commonly skip transient fields. The two flags are hardly sent by the server, yet a comment might be copied or passed on as JSON somewhere, and I would rather not alter that path as a by-product.

A private readObject avoids both. Private methods do not enter the default serialVersionUID, and a class that defines only readObject writes the same bytes as before, since it is writeObject that sets a marker in the stream. So comments stored earlier stay readable, and those that carry a true flag are cleaned on reading too. This is also why I add no public helper for the job: a non-private method would change the computed value.

I clear on reading and not on writing. Resetting the fields before writing would touch the live object, whose request really is running, and the screen would then allow a second one. A custom writeObject that writes altered values would avoid that, but it changes the stream, and it does nothing for data written earlier.

isOpen stays as it is. It records a choice of the person reading, not work in progress, and it is still true of a restored comment whose replies come back with it. The view reads parentItem.isOpen to decide how to show replies, so resetting it would fold a list that someone had opened.

Inside readObject the order matters. defaultReadObject has to come first, because it fills all the fields from the stream, including the two flags; clearing them earlier would be undone. I assign the fields directly instead of going through the setters, which keeps a possible subclass override from running on a half-built object. IOException and ClassNotFoundException simply propagate, so a stream that fails today fails in the same way.

The remaining difference for a caller is narrow: after deserialization the two flags are always false. Code that deliberately serializes a comment in order to carry a running request to another screen would lose that mark, but it could not have received the answer through the copy anyway. Getters and setters behave as before. One thing to check is that a release build with code shrinking keeps the private readObject, since only the serialization machinery calls it.

Several comments describe the old behaviour and would turn false: the opening one, which calls all methods plain accessors, and the one that says all three flags are kept. I correct those and give each flag its own description, since they no longer share a rule. The two setters deserve a word as well, because whoever sets the flag to true is responsible for setting it back on the same object.

A test should write and read a comment through byte array streams with all three flags true, and expect isOpen true and the other two false. It should do the same with a reply in the list, confirm that id, likeNum, isLike and the reply count are unchanged, and confirm that the object that was written still has its own flags at true. Reading bytes produced by the class as it stands today would pin down that stored comments are still accepted.

@@ -1,18 +1,26 @@
 /*
  * Holds one comment on a dynamic together with its replies. The replies are CommentItem objects in
  * list, so the same type serves both levels, and the data fields sit next to three booleans that
- * only the screen sets. All methods are plain accessors, so nothing keeps likeNum in step with
- * isLike or checks that a reply's pid matches its parent's id. The class is Serializable and nests
- * itself, so serializing a comment also walks every reply in list.
+ * only the screen sets. All public methods are plain accessors, so nothing keeps likeNum in step
+ * with isLike or checks that a reply's pid matches its parent's id. The class is Serializable and
+ * nests itself, so serializing a comment also walks every reply in list. Two of the screen's
+ * booleans describe a request that runs for one particular object; reading a comment back clears
+ * them, on the comment and on each reply, because no request runs for the new object.
  */
 package com.zhouwei.app.bean.dynamic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A comment on a dynamic, with its replies in list. isOpen, isDelStatus and isUpStatus are screen
  * state: the replies are unfolded, a delete or a like request is on the way.
+ * <p>
+ * A deserialized comment is a new object that no request knows about. It keeps isOpen and all the
+ * data, but isDelStatus and isUpStatus are always false on it and on its replies, whatever they
+ * were when the comment was serialized.
  */
 public class CommentItem implements Serializable {
 
@@ -42,11 +50,19 @@
      */
     private List<CommentItem> list;
     /**
-     * These three flags start false and are not transient, so a comment serialized while one of
-     * them is true keeps it after deserialization.
+     * The replies are unfolded. Starts false and survives serialization, so a restored comment
+     * shows its replies the way the user left them.
      */
     private boolean isOpen;
+    /**
+     * A delete request for this very object is on the way. Starts false. It is written to the
+     * stream like any other field, but readObject sets it back to false.
+     */
     private boolean isDelStatus;
+    /**
+     * A like request for this very object is on the way. Starts false. It is written to the
+     * stream like any other field, but readObject sets it back to false.
+     */
     private boolean isUpStatus;
 
     public long getId() {
@@ -181,6 +197,13 @@
         return isDelStatus;
     }
 
+    /**
+     * Marks a delete request as running or finished. Whoever sets true has to set false on the
+     * same object when the request ends; a deserialized copy does not hear of the answer and
+     * starts with false.
+     *
+     * @param isDelStatus true while the delete request is on the way
+     */
     public void setDelStatus(boolean isDelStatus) {
         this.isDelStatus = isDelStatus;
     }
@@ -189,8 +212,36 @@
         return isUpStatus;
     }
 
+    /**
+     * Marks a like request as running or finished. Whoever sets true has to set false on the
+     * same object when the request ends; a deserialized copy does not hear of the answer and
+     * starts with false.
+     *
+     * @param isUpStatus true while the like request is on the way
+     */
     public void setUpStatus(boolean isUpStatus) {
         this.isUpStatus = isUpStatus;
     }
 
+    /**
+     * Restores the comment and drops the marks of requests that were running when it was
+     * serialized. Their answers go to the object that was written, so on this one the marks would
+     * never be cleared. The replies in list are CommentItem objects and pass through here one by
+     * one, so they need no extra loop.
+     * <p>
+     * The fields are not transient and this method is private on purpose: the class declares no
+     * serialVersionUID, and transient fields or a further non-private method would change the
+     * default one and make comments that are already serialized unreadable.
+     *
+     * @param in the stream the comment is read from
+     * @throws IOException            if reading the stream fails
+     * @throws ClassNotFoundException if the class of a nested object is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // fills every field, the two flags included, so it has to come first
+        in.defaultReadObject();
+        isDelStatus = false;
+        isUpStatus = false;
+    }
+
 }
